The upgrade strategy test leaves the edges of the version rules unchecked. No case installs exactly the minimum supported version, every installed version in the comparison test begins with 1, and only one malformed server version is tried. A wrong comparison at the minimum could therefore lock supported users out without any test failing. Cover consumer and enterprise builds separately, below, at and above each limit that applies to them, and try more kinds of malformed version. One wrong result should not hide the others for the same kind of build. Keep every existing check.

The comparison test sets the minimum supported version to 1.9 and the enterprise version to 1.12, then makes five assertions in a row. Two are for a consumer build, 1.10 and 1.8, and three are for an enterprise build, 1.10, 1.8 and 1.12.0. They show that parts compare as numbers, that a soft upgrade is only for enterprise builds, and that an extra zero part is ignored at the enterprise version. That is a fair sample of the middle of each range, but it mostly misses the edges.

The most important gap is the minimum itself. Suppose the check against the minimum used "less than or equal" where it should use "less than". Installed 1.8 would still be required to upgrade, 1.10 would still pass, and all five assertions would hold. A user on exactly 1.9 would nevertheless be told that the app is too old. The existing comment speaks of a version "not below the minimum", so I take the minimum itself to be supported, and 1.9 has to give UpgradeStrategy.None for a consumer build.

The second gap is the first part of the version. Every installed version in that test starts with 1, as do both limits, so a comparison that looked only at the second part would pass. Installed 2.0 catches that mistake, because its second part, 0, is smaller than 9 although the version is newer. Installed 0.10 catches it from the other side, since 10 is larger than 9 although the version is older. I also want 1.8.9, where a third part must not lift the version over the minimum.

Enterprise builds have two limits, so they have three ranges. Below 1.9 the upgrade is hard, from 1.9 up to but not including 1.12 it is soft, and from 1.12 onwards there is nothing to do. The present assertions touch each range once. I add 1.9 as the first soft version, 1.11.9 as one just under the enterprise version, 1.12 written exactly as the server states it, and 1.13 beyond it. The hard and soft values differ only in the last argument of Required, so naming them hard and soft makes the table of versions readable.

More cases make another weakness worse. Consecutive assertEquals calls stop at the first mismatch, so one wrong result hides the ones after it, and the pattern of failures is what tells a boundary mistake from a parsing mistake. I therefore describe the expectations as a map from installed version to strategy, compute the actual map with the existing strategy helper, and compare the two maps once. A mismatch then shows the results for all versions of that build kind together, and the message says which enterprise flag was used. The equality this needs is already relied on by the existing assertions, which compare UpgradeStrategy values directly.

I considered a parameterized JUnit runner instead. It would report each version as its own test, but the runner applies to the whole class, and the malformed version test has a different shape. It would have to move to another class or be forced into the same parameters. A small private function next to strategy keeps everything in place and needs no new import. Splitting consumer and enterprise builds into two tests also means that a failure for one does not stop the other, and each test sets its own server versions before any strategy is loaded.

Two concrete inputs show the difference. For a consumer build at 1.9, the present test asserts nothing, so either None or Required would go unnoticed; the new consumer map expects None and rejects Required(false, installUrl, false). For an enterprise build at 1.9, nothing is asserted today either, while the new enterprise map expects Required(true, installUrl, true), which is the soft form. The five existing expectations keep their values: for example, 1.8 on an enterprise build is still Required with true, the install address and false.

The malformed case tries only 2.0-beta, which is a valid-looking version with a suffix. A parser that merely rejected a hyphen would satisfy it. I add 2.x, where one part is not a number, and latest, which has no number at all. The comment there already states that anything other than plain dotted numbers yields Misconfigured carrying the raw string, so the expected value follows from each input. The loop sets the minimum before each call, because strategy blocks for a freshly fetched configuration and must see the current string.

Some points stay outside this change. A malformed enterprise version is probably worth a test too, but whether it also gives Misconfigured, and whether that holds for consumer builds, still has to be checked in UpgradeStrategy, so I do not fix an expectation for it here. The cost is more requests, because every version in a map builds its own Retrofit instance and fetches once. With seven versions in each map and three malformed strings, I accept that in exchange for exercising the real fetch each time. The header comment should mention the map comparison so that it still describes how the cases are checked.

@@ -4,6 +4,7 @@
  * builds a real NetworkGetConfiguration and blocks for its first emitted configuration. It wraps
  * that configuration and a bundled configuration in fixed one-value sources, then loads the
  * strategy synchronously, so each call reads the server settings current at that moment.
+ * assertStrategies does this for several installed versions and compares all the results at once.
  */
 package uk.co.valroro.feature.account.domain.onboarding
 
@@ -28,6 +29,7 @@
 /** The startup check of the installed version against the server's minimum and enterprise versions. */
 class UpgradeStrategyTest {
     private val server = ApiServer.start(0)
+    private val installUrl = "https://example.com/install"
 
     @After
     fun stop() = server.stop()
@@ -54,30 +56,50 @@
             .loadStrategy().blockingGet()
     }
 
+    // Takes the expected strategy for each installed version. Comparing whole maps reports every
+    // wrong version together instead of stopping at the first one.
+    private fun assertStrategies(enterprise: Boolean, expected: Map<String, UpgradeStrategy>) {
+        val actual = expected.mapValues { strategy(it.key, enterprise) }
+        assertEquals("enterprise = $enterprise", expected, actual)
+    }
+
     @Test
-    fun versionsCompareByNumberAndOnlyEnterpriseBuildsGetASoftUpgrade() {
+    fun aConsumerBuildMustUpgradeOnlyBelowTheMinimumVersion() {
         server.config().setMinSupportedVersions("1.9", "1")
-        server.config().setEnterpriseDistribution("https://example.com/install", "1.12")
+        server.config().setEnterpriseDistribution(installUrl, "1.12")
 
-        // An installed 1.10 is not below the minimum 1.9 here, which holds only when parts compare
-        // as numbers; as text, 1.10 sorts before 1.9.
-        assertEquals(UpgradeStrategy.None, strategy("1.10", enterprise = false))
-        // The expected Required values for these three cases differ only in their first and last
-        // arguments, which follow the enterprise flag and the installed version.
-        assertEquals(UpgradeStrategy.Required(false, "https://example.com/install", false), strategy("1.8", enterprise = false))
-        assertEquals(UpgradeStrategy.Required(true, "https://example.com/install", true), strategy("1.10", enterprise = true))
-        assertEquals(UpgradeStrategy.Required(true, "https://example.com/install", false), strategy("1.8", enterprise = true))
-        // 1.12.0 against the enterprise version 1.12 gives None, so the extra zero part compares
-        // as equal.
-        assertEquals(UpgradeStrategy.None, strategy("1.12.0", enterprise = true))
+        // Parts compare as numbers, from the left; as text, 1.10 sorts before 1.9. The minimum
+        // itself is supported, with or without an extra zero part.
+        val hard = UpgradeStrategy.Required(false, installUrl, false)
+        assertStrategies(enterprise = false, expected = mapOf(
+            "0.10" to hard, "1.8" to hard, "1.8.9" to hard,
+            "1.9" to UpgradeStrategy.None, "1.9.0" to UpgradeStrategy.None,
+            "1.10" to UpgradeStrategy.None, "2.0" to UpgradeStrategy.None
+        ))
+    }
+
+    @Test
+    fun anEnterpriseBuildGetsASoftUpgradeBetweenTheMinimumAndEnterpriseVersions() {
+        server.config().setMinSupportedVersions("1.9", "1")
+        server.config().setEnterpriseDistribution(installUrl, "1.12")
+
+        // The upgrade is hard below 1.9 and soft from there until 1.12, which is up to date.
+        val hard = UpgradeStrategy.Required(true, installUrl, false)
+        val soft = UpgradeStrategy.Required(true, installUrl, true)
+        assertStrategies(enterprise = true, expected = mapOf(
+            "1.8" to hard,
+            "1.9" to soft, "1.10" to soft, "1.11.9" to soft,
+            "1.12" to UpgradeStrategy.None, "1.12.0" to UpgradeStrategy.None, "1.13" to UpgradeStrategy.None
+        ))
     }
 
     @Test
     fun aMalformedServerVersionIsReportedAsMisconfigured() {
-        server.config().setMinSupportedVersions("2.0-beta", "1")
-
         // A server version that is not plain dotted numbers yields Misconfigured, carrying the raw
         // string.
-        assertEquals(UpgradeStrategy.Misconfigured("2.0-beta"), strategy("1.0", enterprise = false))
+        for (version in listOf("2.0-beta", "2.x", "latest")) {
+            server.config().setMinSupportedVersions(version, "1")
+            assertEquals(UpgradeStrategy.Misconfigured(version), strategy("1.0", enterprise = false))
+        }
     }
 }
